The codec can only carry one batch of messages per byte array. Encoding always closes the array with a single end marker, and decoding stops at the first marker it meets, so anything after it is dropped without a word and the caller cannot tell where reading stopped. We want callers to be able to put several batches into one array and get them back as separate groups, in order, with empty batches preserved. The bytes on the wire for a single batch, and the results and exceptions of today's encode and decode, must stay as they are.

The format is nearly ready for this already. encode writes each message through its serializer and then writes MARKER_ID, which is 0, to close the run. decode reads a type byte, looks up the serializer, lets it read the message, and repeats until it sees either -1 or the marker. So a marker-terminated run is a self-delimiting unit, and two of them laid end to end are unambiguous to a reader that keeps going after the first marker.

What is missing is that reader. The loop in decode ends on the marker, the method returns the messages collected so far, and the ByteArrayInputStream is a local variable that goes away with the position it holds. A caller who joins two encoded arrays gets the first group back and no sign that a second exists. The caller cannot recover the rest either, because the length of the first group depends on how many bytes each serializer consumed, and nothing reports that.

A concrete case helps. Take a serializer with protocol id 5 whose messages carry one payload byte. encode writes no type byte itself, so the id is probably written by writeMessage, which gives 5, 7, 0 for a batch with one message of payload 7. Joined with a second batch of payload 9 the array is 5, 7, 0, 5, 9, 0. Under the present lines decode returns one message, payload 7, and the last three bytes are never looked at. With the new decodeBatches the same array gives two groups, the first holding payload 7 and the second holding payload 9.

One tempting route is to make decode itself carry on past the marker and return everything in one flat array. I reject that. It would change what decode returns for input it accepts today, and it would lose the grouping, which is the point of sending batches. Another route is a count or length prefix in front of each batch, but that is a new wire format, and the other end probably knows only the marker. Repeating the existing unit needs no new byte values at all.

So I add a pair of public methods, encodeBatches and decodeBatches, working on ServiceEventHandler[][], and leave encode and decode with their signatures. The per-batch work moves into two private helpers, writeBatch and readBatch, which take the stream as a parameter. That is the real enabler: once the stream belongs to the caller of the helper, its position survives from one batch to the next. It also means there is one copy of the serializer lookup and the marker rule in each direction, so the single and multiple forms cannot drift apart.

The helpers take ByteArrayOutputStream and ByteArrayInputStream rather than the general stream types. Those are the static types that writeMessage and readMessage receive now, and I would have to check the serializer interface before passing anything wider. Keeping the concrete input type also has a practical benefit, since available() on a ByteArrayInputStream is exactly the number of bytes left. That makes it a reliable test for whether another batch follows, which it would not be for an arbitrary stream.

The end of input needs some care. decode accepts data with no closing marker, because -1 ends its loop just as the marker does. I keep that rule in readBatch, so 5, 7, 0, 5, 9 still yields two groups from decodeBatches, the last one simply ended by the end of the array. Being stricter in the new method is arguable, but then the same bytes would be fine for one method and an error for the other. I prefer that, for any non-empty array that decodeBatches accepts, its first group matches what decode returns.

Empty batches follow from the same loop. An array holding just 0 gives one empty group, 0, 0 gives two, and an empty array gives none, because available() is already zero and readBatch is never called. In the other direction encodeBatches with no batches returns an empty array, and an empty batch contributes one marker byte, so the round trip holds. A consequence worth knowing is that a buffer padded with trailing zeros decodes to extra empty groups, whereas decode ignores the padding. Dropping empty groups would hide that, but it would also break the requirement to preserve them.

The loop in decodeBatches always terminates. Each call to readBatch starts with a read, and since it is only made when bytes remain, that read consumes at least one. It does rely on a serializer reading no further than its own message, but the present decode already depends on that whenever a batch contains more than one message, so I am not asking serializers for anything new.

Errors keep their present shape. The helpers declare throws Exception, and the public methods keep the catch blocks, so a failure while encoding still surfaces as a RuntimeException with the underlying message, and a failure while decoding as an IllegalArgumentException. The new methods use the same mapping. An unregistered type in any batch fails the whole call instead of returning the groups read before it, which matches how decode treats a bad message in the middle of a batch. A null array passed to decode still fails where the input stream is built, outside the try.

Existing callers are unaffected. SessionClient builds a codec from an array of serializers and returns the result of encode, and for a given array of messages that method makes the same writeMessage calls in the same order and then writes one marker. Since the word batch now appears in the public method names, I also put a short comment on the class that says what a batch is and which pair of methods handles one or many.

Tests should pin the round trip of two non-empty batches with an empty one between them, checking group count, group sizes and order. They should compare encodeBatches for a single batch byte for byte with encode, and check that decode on a joined array still returns only the first group. I would add the boundary inputs: an empty array, a lone marker, a final batch without its marker, and an unknown type byte in the second batch, which must raise IllegalArgumentException from decodeBatches while decode still accepts the array.

@@ -10,6 +10,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A batch is a run of messages closed by a marker byte. encode() and decode()
+ * handle a single batch, encodeBatches() and decodeBatches() handle any number
+ * of batches laid end to end.
+ */
 public final class MessageCodec
 {
 
@@ -38,15 +43,24 @@
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     try
     {
-      for( int i = 0; i < messages.length; i++ )
+      writeBatch( messages, stream );
+      return stream.toByteArray();
+    }
+    catch( Exception e )
+    {
+      throw new RuntimeException( e.getMessage() );
+    }
+  }
+
+  public byte[] encodeBatches( ServiceEventHandler batches[][] )
+  {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    try
+    {
+      for( int i = 0; i < batches.length; i++ )
       {
-        ServiceEventHandler message = messages[i];
-        MessageSerializer encoder = (MessageSerializer)encodersByClass.get(message.getClass());
-        Assert.isTrue( encoder != null, notRegisteredMessage );
-        encoder.writeMessage( message, stream );
+        writeBatch( batches[i], stream );
       }
-
-      stream.write( MARKER_ID );
       return stream.toByteArray();
     }
     catch( Exception e )
@@ -58,17 +72,9 @@
   public ServiceEventHandler[] decode( byte data[] )
   {
     ByteArrayInputStream stream = new ByteArrayInputStream( data );
-    List messages = new ArrayList();
     try
     {
-      int typeId;
-      while( ( typeId = stream.read() ) != -1 && typeId != MARKER_ID ) 
-      {
-        MessageSerializer codec = (MessageSerializer)encodersById.get(new Integer(typeId));
-        Assert.isTrue( codec != null, notRegisteredMessage );
-        messages.add( codec.readMessage( stream ) );
-      }
-      return (ServiceEventHandler[])(ServiceEventHandler[])messages.toArray(new ServiceEventHandler[messages.size()]);
+      return readBatch( stream );
     }
     catch( Exception e )
     {
@@ -76,6 +82,50 @@
     }
   }
 
+
+  public ServiceEventHandler[][] decodeBatches( byte data[] )
+  {
+    ByteArrayInputStream stream = new ByteArrayInputStream( data );
+    List batches = new ArrayList();
+    try
+    {
+      while( stream.available() > 0 )
+      {
+        batches.add( readBatch( stream ) );
+      }
+      return (ServiceEventHandler[][])batches.toArray(new ServiceEventHandler[batches.size()][]);
+    }
+    catch( Exception e )
+    {
+      throw new IllegalArgumentException( e.getMessage() );
+    }
+  }
+
+  private void writeBatch( ServiceEventHandler messages[], ByteArrayOutputStream stream ) throws Exception
+  {
+    for( int i = 0; i < messages.length; i++ )
+    {
+      ServiceEventHandler message = messages[i];
+      MessageSerializer encoder = (MessageSerializer)encodersByClass.get(message.getClass());
+      Assert.isTrue( encoder != null, notRegisteredMessage );
+      encoder.writeMessage( message, stream );
+    }
+    stream.write( MARKER_ID );
+  }
+
+  // Leaves the stream just behind the marker, or at its end if there is none.
+  private ServiceEventHandler[] readBatch( ByteArrayInputStream stream ) throws Exception
+  {
+    List messages = new ArrayList();
+    int typeId;
+    while( ( typeId = stream.read() ) != -1 && typeId != MARKER_ID )
+    {
+      MessageSerializer codec = (MessageSerializer)encodersById.get(new Integer(typeId));
+      Assert.isTrue( codec != null, notRegisteredMessage );
+      messages.add( codec.readMessage( stream ) );
+    }
+    return (ServiceEventHandler[])messages.toArray(new ServiceEventHandler[messages.size()]);
+  }
 
   private static final int MARKER_ID = 0;
   private Map encodersById;
